AssetModel carries seven nullable lists of localized texts, and the parcel code spells out the framing of every one by hand, once when writing and once when reading. The same rule therefore stands in fourteen places, and a slip in any one of them silently shifts every value that follows. The unchecked-cast suppression also covers the whole parcel constructor. We want the list framing defined once for each direction, so that the two sides can be compared at a glance and a new list is cheap to add. The parcel layout, the values read back and the public constructor must stay exactly as they are.

The parcel code of AssetModel has seven properties of type List<LocalizedTextModel>?: voiceOver, caption, text, textVoiceOver, subtitle, subtitleVoiceOver and specificCtaText. In writeToParcel each of them gets its own seven-line if/else block. The null branch writes 0, and the other branch writes 1, then the size, then each element through writeParcelable. The blocks differ only in the property name, so 49 lines of the method express one rule seven times.

The private parcel constructor has the mirror image of this. Each list argument is a single long expression that reads an int as the presence flag, reads a second int as the count when the flag is nonzero, builds a MutableList<LocalizedTextModel?> with readParcelable, and casts it to List<LocalizedTextModel>. That expression also stands there seven times, character for character. Nothing in the constructor says which property a given expression belongs to, except its position between the readString, readInt and readFloat calls.

Nothing is broken today, as far as these lines show: the writer and the reader agree. The weakness is that the agreement has to be checked by eye in fourteen places. A parcel has no field names, so a mistake in one block does not fail at that block. It makes the later reads start at the wrong position, and the damage shows up in an unrelated property. The comment above the text metrics already warns about exactly this effect for the floats and ints.

A small example shows how sensitive the format is. Suppose textVoiceOver is null, textKern is 0.5f and textFontSize is 14. The writer emits 0, then 0.5f, then 14. The reader sees the flag 0, skips the count, and reads 0.5f as textKern. If one of the seven expressions read the count unconditionally, it would take the bits of 0.5f as an int, which is 1056964608, and try to build a list of that length. The flag check has to be right in every copy.

I therefore want one function that writes the framing and one that reads it, placed next to each other. I make them private extension functions on Parcel, named writeLocalizedTexts and readLocalizedTexts. The calls then read like the platform calls around them: dest.writeLocalizedTexts(caption, flags) sits between dest.writeString(type) and dest.writeString(tag), and parcel.readLocalizedTexts() takes its place in the argument list in the same way.

The companion object is the right home for both functions. The reads happen in the arguments of the this(...) delegation call, where no instance exists yet, so a member function of AssetModel itself cannot be called there. Members of the companion can. The companion already holds CREATOR, so everything that concerns rebuilding an instance stays together. Private top-level functions would work too, but they would separate the framing from the class that owns it.

I considered the platform's own list methods, writeTypedList and createTypedArrayList, because they would need no helper at all. They encode null and the element type differently: they write a single count with a negative value for null, and they do not write a class name for each element. That would change the parcel layout. The point of this work is to remove repetition without altering what is written, so I keep the flag, the count and the writeParcelable calls as they are.

I also considered making the helpers generic over Parcelable. All seven lists hold LocalizedTextModel, so a type parameter would serve no present caller and would make the cast harder to reason about. The cta property is the one nearby value that looks similar, but it does not fit the helpers. It has a presence flag and no count, and it is read directly through SubContentLocalizedCTAModel.CREATOR rather than through readParcelable. It stays written out in place, and the comment that explains the difference remains true.

The cast needs some care. The present expressions collect nullable elements and then cast the list to one with non-null elements, which the compiler cannot verify. The suppression for this sits on the entire constructor, so it would also hide an unrelated unchecked cast among the other arguments. With a single reader, the annotation moves onto that function and covers only the one cast it is meant for. I keep the cast instead of filtering nulls, because filtering would change the result if an element ever came back as null.

Order of evaluation matters here as well. Kotlin evaluates the arguments of the delegation call from left to right, so replacing an expression with a function call at the same position consumes the parcel at the same moment. Inside the reader, the flag is read first and a zero returns null at once. Only then is the count read, and after it the elements. The class loader passed to readParcelable is still the one of AssetModel.

For a voiceOver with two entries, the present block writes 1, then 2, then the two parcelables, and the present expression returns a list of two. The new pair writes and reads the same sequence. A null voiceOver writes only 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty list, so the distinction between missing and empty survives. The comment that explains these three cases now belongs with the writer, because it applies to every list and not only to voiceOver.

The flags argument also has to be carried through. Every present block hands flags unchanged to writeParcelable, so the writer takes it as a parameter and each call passes it on. Leaving it out and using 0 would look harmless in most uses, but it would drop PARCELABLE_WRITE_RETURN_VALUE when a caller sets it. The comment at the top of the source describes the framing of lists, and it should say where that framing is now defined, so that someone who adds a list finds it first.

Callers should notice nothing. The gallery screen builds an instance with only a url, the wallpaper pager uses the constructor without arguments, and AssetEntity has a toModel function that builds one too. All of them go through the primary constructor, which I leave alone. The new functions are private, so they add nothing to the public surface of the class. CREATOR keeps its name, its type and its JvmField annotation.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare it with the source. The strongest case gives each of the seven lists a different length and distinct texts, so that swapped or skipped lists cannot pass. Two further cases set all lists to null and all lists to empty, and they check that the two states stay distinct. Nonzero values for textKern, subtitleKern and width would expose a shifted position straight after a list. Such a test probably needs Robolectric or a device, because Parcel is a platform class, and the comparison relies on LocalizedTextModel having value equality, which still has to be checked.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable. writeToParcel writes every property in constructor order,
  * and the private parcel constructor reads them back in exactly that order, so the two must always
  * be edited together. Each nullable list is framed as a presence flag, then a count, then the
- * elements. Booleans travel as ints. Android rebuilds instances through CREATOR, which forwards to
- * the nested Creator.
+ * elements; writeLocalizedTexts and readLocalizedTexts in the companion object define that framing.
+ * Booleans travel as ints. Android rebuilds instances through CREATOR, which forwards to the
+ * nested Creator.
  */
 package com.zentaro.gucciapp.legacy.data.models
 
@@ -77,10 +78,37 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AssetModel> = Creator()
+
+        /**
+         * Writes a nullable list as a presence flag, a count and the elements. For example, two
+         * entries write 1, 2 and then two parcelables. Null writes only 0, so the reader skips the
+         * count. An empty list writes 1, 0 and reads back as an empty list, not null.
+         */
+        private fun Parcel.writeLocalizedTexts(texts: List<LocalizedTextModel>?, flags: Int) {
+            if (texts == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(texts.size)
+            texts.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list framed by writeLocalizedTexts; any change to one must be mirrored in the
+         * other.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readLocalizedTexts(): List<LocalizedTextModel>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return MutableList<LocalizedTextModel?>(count) {
+                readParcelable(AssetModel::class.java.classLoader)
+            } as List<LocalizedTextModel>
+        }
     }
 
     // Reads the fields in the same order writeToParcel writes them.
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -90,20 +118,20 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt() != 0,
-        (if (parcel.readInt() != 0) MutableList<LocalizedTextModel?>(parcel.readInt()) { parcel.readParcelable(AssetModel::class.java.classLoader) } as List<LocalizedTextModel> else null),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        (if (parcel.readInt() != 0) MutableList<LocalizedTextModel?>(parcel.readInt()) { parcel.readParcelable(AssetModel::class.java.classLoader) } as List<LocalizedTextModel> else null),
-        parcel.readString(),
-        (if (parcel.readInt() != 0) MutableList<LocalizedTextModel?>(parcel.readInt()) { parcel.readParcelable(AssetModel::class.java.classLoader) } as List<LocalizedTextModel> else null),
-        (if (parcel.readInt() != 0) MutableList<LocalizedTextModel?>(parcel.readInt()) { parcel.readParcelable(AssetModel::class.java.classLoader) } as List<LocalizedTextModel> else null),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        (if (parcel.readInt() != 0) MutableList<LocalizedTextModel?>(parcel.readInt()) { parcel.readParcelable(AssetModel::class.java.classLoader) } as List<LocalizedTextModel> else null),
-        (if (parcel.readInt() != 0) MutableList<LocalizedTextModel?>(parcel.readInt()) { parcel.readParcelable(AssetModel::class.java.classLoader) } as List<LocalizedTextModel> else null),
+        parcel.readLocalizedTexts(),
+        parcel.readFloat(),
+        parcel.readFloat(),
+        parcel.readString(),
+        parcel.readLocalizedTexts(),
+        parcel.readString(),
+        parcel.readLocalizedTexts(),
+        parcel.readLocalizedTexts(),
+        parcel.readFloat(),
+        parcel.readInt(),
+        parcel.readFloat(),
+        parcel.readFloat(),
+        parcel.readLocalizedTexts(),
+        parcel.readLocalizedTexts(),
         parcel.readFloat(),
         parcel.readInt(),
         parcel.readFloat(),
@@ -111,7 +139,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        (if (parcel.readInt() != 0) MutableList<LocalizedTextModel?>(parcel.readInt()) { parcel.readParcelable(AssetModel::class.java.classLoader) } as List<LocalizedTextModel> else null),
+        parcel.readLocalizedTexts(),
         (if (parcel.readInt() != 0) SubContentLocalizedCTAModel.CREATOR.createFromParcel(parcel) else null),
         parcel.readString(),
         parcel.readString(),
@@ -137,61 +165,22 @@
         dest.writeString(contentType)
         // The reader treats any nonzero int as true, so 1 and 0 round-trip to true and false.
         dest.writeInt(if (ready) 1 else 0)
-        // For example, a voiceOver of two entries writes 1, 2 and then two parcelables. A null
-        // voiceOver writes only 0, so the reader skips the count. An empty list writes 1, 0 and
-        // reads back as an empty list, not null.
-        if (voiceOver == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(voiceOver.size)
-            voiceOver.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeLocalizedTexts(voiceOver, flags)
         dest.writeFloat(width)
         dest.writeFloat(height)
         dest.writeString(type)
-        if (caption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(caption.size)
-            caption.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeLocalizedTexts(caption, flags)
         dest.writeString(tag)
-        if (text == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(text.size)
-            text.forEach { dest.writeParcelable(it, flags) }
-        }
-        if (textVoiceOver == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(textVoiceOver.size)
-            textVoiceOver.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeLocalizedTexts(text, flags)
+        dest.writeLocalizedTexts(textVoiceOver, flags)
         // The text metrics go out as float, int, float, float; the reader must use the same types
         // in the same order, or every later field is read from the wrong bytes.
         dest.writeFloat(textKern)
         dest.writeInt(textFontSize)
         dest.writeFloat(textLineSpacing)
         dest.writeFloat(textSpacing)
-        if (subtitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subtitle.size)
-            subtitle.forEach { dest.writeParcelable(it, flags) }
-        }
-        if (subtitleVoiceOver == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subtitleVoiceOver.size)
-            subtitleVoiceOver.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeLocalizedTexts(subtitle, flags)
+        dest.writeLocalizedTexts(subtitleVoiceOver, flags)
         dest.writeFloat(subtitleKern)
         dest.writeInt(subtitleFontSize)
         dest.writeFloat(subtitleLineSpacing)
@@ -201,13 +190,7 @@
         // fill defaults to true in the constructor, but the parcel still carries its actual value
         // as 1 or 0.
         dest.writeInt(if (fill) 1 else 0)
-        if (specificCtaText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(specificCtaText.size)
-            specificCtaText.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeLocalizedTexts(specificCtaText, flags)
         // The CTA is written with its own writeToParcel, without a class name, so after the flag
         // the reader calls SubContentLocalizedCTAModel.CREATOR directly. List elements instead go
         // through writeParcelable and are read with readParcelable.
